ReasonStats only carries raw counts. Every screen that wants to show "how many of your pauses ended in opening the app" has to divide by total itself. It also has to remember the case where nothing was logged, and round on its own. Rounding opened and not-now separately can show pairs like 13% and 88%, which add up to 101%.

The summary should offer each outcome as a whole percentage of all answers, plus a simple way to ask whether anything was counted. With no answers the percentages should be 0, and the opened and not-now shares should always add up to 100.

ReasonStats is a plain value holder behind data.AnswerSummary. It stores five int counts (total, opened, notNow, purposeful, feelings), two breakdown lists and a nullable autopilotHour. Everything else in the class is equals, hashCode and toString over those fields. It has no notion of proportion. A count of 3 opened answers means little to a reader unless it is shown against total, so the ratio is what an insights screen actually wants.

I know the insights screen reads every count straight off the fields. It first checks whether total is 0 and bails out early. That guard shows the danger every consumer faces. Integer division by total throws when nothing was logged, and floating division produces NaN. Each place that wants a share has to repeat the guard and pick its own rounding. That is the gap: the class that owns the counts is the natural owner of their ratios, and it currently offers none.

The rounding problem is subtler and is the main reason to centralise this. The summarizer builds the summary with notNow passed as total minus opened, so in practice opened and notNow split total exactly. If each is turned into a percentage independently with round-half-up, the pair can overshoot. Take total 8, opened 1, notNow 7. The exact values are 12.5% and 87.5%, which round to 13 and 88, for a displayed sum of 101. Rounding down instead gives 12 and 87, which sum to 99. Either way a reader sees numbers that do not add up, even though the underlying split is complete.

My approach has three parts. A private static helper, percentOf, turns a part and a whole into a whole percentage rounded half up, using integer arithmetic only. Public accessors openedPercent, notNowPercent, purposefulPercent and feelingsPercent delegate to it with total as the denominator. A hasAnswers method simply reports whether total is above zero, so callers can express their empty-state check without reaching for the raw field. The percentages are derived from counts the object already holds, so they are computed on demand rather than stored. That keeps the constructor signature, the field set, equals, hashCode and toString exactly as they are, and the one constructor call in the summarizer compiles unchanged.

An alternative the shape of the class suggests is adding stored percentage fields and filling them in the constructor. I reject that. It would widen the constructor that the summarizer calls positionally, and it would fold redundant data into equality and hashing. Two summaries with the same counts would also need to be kept consistent by hand. Another alternative is returning doubles and leaving rounding to the screen. That leaves the 101% problem exactly where it is, so I return whole ints.

For notNowPercent I handle the complementary case explicitly. When total is positive and opened plus notNow equals total, it returns 100 minus openedPercent, so the two always add to exactly 100. When the counts do not split total, because some future caller builds the object differently, it falls back to percentOf on notNow alone. That way it never invents a complement that the data does not support. With the example above, openedPercent gives 13 and notNowPercent gives 87, where independent rounding would have given 88.

purposeful and feelings are counted separately from the opened/not-now split. Nothing here says they sum to total, so each is simply taken against total on its own. I document that on the fields so nobody expects them to add up to 100. I also document on total that it is the shared denominator and that a zero total makes every percentage 0.

The helper itself computes (part * 100 + whole / 2) / whole in long arithmetic, and returns 0 when whole is zero or negative. Adding half the divisor before dividing gives round-half-up for the non-negative counts this class holds, without touching floating point. Widening to long means a very large part cannot overflow when multiplied by 100. For total 8 and opened 1 that is (100 + 4) / 8 = 13. For total 3 and opened 1 it is (100 + 1) / 3 = 33, and the complement for notNow 2 is then 67. For total 0 every accessor returns 0 and hasAnswers is false, with no exception.

I introduce a WHOLE_PERCENT constant of 100 so the helper and the complement branch share one number, rather than scattering a literal 100 in two places. It is private, so it adds nothing to the public surface. The header comment currently describes the class as a plain holder whose equality, hashing and string form use every field. That remains true, but I extend it to mention that whole-percentage shares are derived on demand and take no part in equality.

Edge cases worth thinking through are these. With total zero and nonzero counts, which the constructor does not forbid, percentOf still returns 0 rather than dividing. The complement branch is skipped because it requires total above zero. A part larger than total would yield more than 100. I deliberately do not clamp that, since it would hide inconsistent input rather than report it faithfully. opened equal to total gives 100 and a complementary 0 for notNow.

Tests should pin down several things. A total of 0 gives 0 from every accessor and false from hasAnswers. The 1-of-8 case yields 13 and 87, and opened plus notNow percentages sum to 100 for a range of splits. A summary where opened plus notNow does not equal total falls back to independent rounding for notNow. purposefulPercent and feelingsPercent round half up independently, for example 1 of 8 gives 13. A further check should confirm that two summaries with equal counts are still equal and hash alike, since nothing new enters those methods.

No caller has to change. The insights screen keeps reading the raw fields as it does today and can adopt the accessors when it wants shares. The summarizer keeps constructing the object with the same eight arguments.

@@ -2,6 +2,9 @@
  * Summary counts over logged answers, exposed as data.AnswerSummary. It holds totals for all,
  * opened, not-now, purposeful and feelings answers, two breakdown lists and an optional hour. It
  * is a plain value holder whose equality, hashing and string form use every field.
+ *
+ * Each outcome can also be read as a whole percentage of total, rounded half up. These shares are
+ * derived from the counts on demand, are 0 when nothing was counted, and take no part in equality.
  */
 package app.action;
 
@@ -12,9 +15,22 @@
 
 public final class ReasonStats implements data.AnswerSummary {
 
+   private static final int WHOLE_PERCENT = 100;
+
+   /**
+    * Denominator for every percentage accessor; when it is zero all of them return 0.
+    */
    public final int total;
    public final int opened;
+   /**
+    * Normally total - opened. When opened and notNow together make up total, notNowPercent is the
+    * complement of openedPercent so the two shares always add up to 100.
+    */
    public final int notNow;
+   /**
+    * purposeful and feelings are counted apart from the opened/not-now split, so their percentages
+    * are each taken against total on their own and need not add up to 100.
+    */
    public final int purposeful;
    public final int feelings;
    /**
@@ -37,6 +53,32 @@
       this.byReason = byReason;
       this.byApp = byApp;
       this.autopilotHour = autopilotHour;
+   }
+
+   /**
+    * True when at least one answer was counted; otherwise every percentage accessor returns 0.
+    */
+   public boolean hasAnswers() {
+      return this.total > 0;
+   }
+
+   public int openedPercent() {
+      return percentOf(this.opened, this.total);
+   }
+
+   public int notNowPercent() {
+      if (this.total > 0 && this.opened + this.notNow == this.total) {
+         return WHOLE_PERCENT - this.openedPercent();
+      }
+      return percentOf(this.notNow, this.total);
+   }
+
+   public int purposefulPercent() {
+      return percentOf(this.purposeful, this.total);
+   }
+
+   public int feelingsPercent() {
+      return percentOf(this.feelings, this.total);
    }
 
    @Override
@@ -107,4 +149,14 @@
          + this.autopilotHour
          + ")";
    }
+
+   /**
+    * Whole percentage of part in whole, rounded half up; 0 when whole is not positive.
+    */
+   private static int percentOf(int part, int whole) {
+      if (whole <= 0) {
+         return 0;
+      }
+      return (int)(((long)part * WHOLE_PERCENT + whole / 2) / whole);
+   }
 }
